The explore screen's rental pager can only ever show the same three built-in pictures. The host screen has no way to supply its own banner pictures, for example seasonal or promotional ones, and no way to change them while the pager is on screen. Hosts should be able to give their own set of pictures when creating the pager and swap that set later, with the pages redrawing to match. Existing users that pass nothing must keep today's three pictures, and an empty or missing set must never leave the pager blank.

Today the adapter holds an instance array `images` initialised with `R.drawable.image_1`, `image_2` and `image_3`. That array alone decides the page count through `getCount` and the picture on each page through `instantiateItem`, which calls `setImageResource(images[position])`. Only the single-argument constructor and `setRentalItems` set anything, and they set only the context and the rental list, so there is no way to reach the array from outside. The rental list is separate. It only decides what a tap does.

What I want is a second constructor that takes an `int[]` of drawable ids, plus a setter that replaces the set later. The one-argument constructor has to keep working unchanged, because the explore fragment builds the adapter with `new RentalAdapter(context)` and then calls `setRentalItems(rentalModels)`. So the one-argument form delegates with `this(context, null)`, and null means "use the defaults".

To make that fallback possible, the three built-in ids move into a `private static final int[] DEFAULT_IMAGES`. The `images` field starts out pointing at it. A small `copyOrDefault` helper returns `DEFAULT_IMAGES` when it gets null or a zero-length array, and otherwise returns `images.clone()`. I considered letting an empty array mean zero pages. But then the pager shows nothing, and the tap path that opens the rental pop-up, or the toast, can never be reached. Falling back to the defaults keeps the entry point to rentals alive.

I clone the passed array and do not keep the caller's reference. If a host later writes into its own array, the adapter's count and pictures would otherwise change without `notifyDataSetChanged` being called. ViewPager treats that kind of silent change as an error. Sharing `DEFAULT_IMAGES` between instances without copying is safe, because nothing in the adapter ever writes into `images`. The `clone()` call also avoids needing a `java.util.Arrays` import.

The setter is `setImages(int[])`. It stores the copied-or-default array and calls `notifyDataSetChanged()`. Notifying alone is not enough, though. PagerAdapter's default `getItemPosition` returns `POSITION_UNCHANGED`, so pages that are already built would keep showing the old drawables. I override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and re-instantiate the pages that are alive. That causes a full rebuild on every notify. This is cheap here: there are at most a few inflated views, and nothing else in the adapter notifies. `setRentalItems` deliberately does not notify, and its comment stays true, because page content and count still depend only on the image set and not on the rental list.

The click handler needs no change. It still reads `rentalItems` at tap time, so every page, however many there are, opens a `RentalPopUp` with the whole list or shows the "no item available for rent" toast. `destroyItem` and `isViewFromObject` also stay as they are, since they only deal with the view object. `getCount` keeps its `images != null ? images.length : 0` form. With the new code `images` is never null, so it always returns the length, which is at least one.

Some comments have to change so they stay true. The file header currently says the pager shows "a fixed set of three local drawables". It should now describe the default set, the constructor, `setImages`, and the fallback. The javadoc on the array says it sets the count "(three)", which is no longer fixed. The comment in `instantiateItem` claims the position runs from 0 to 2. After the change it runs from 0 to `images.length - 1`, and that stays safe because `setImages` always notifies when the length may change.

Some examples. Under the present lines, `new RentalAdapter(context)` gives `getCount()` of 3 and pages showing image_1, image_2 and image_3. Under the new lines the same call goes through `copyOrDefault(null)`, gets `DEFAULT_IMAGES`, and gives exactly the same three pages. `new RentalAdapter(context, new int[]{a, b})` does not compile today. With the change it gives `getCount()` of 2, with page 0 showing `a` and page 1 showing `b`. Calling `setImages(new int[0])` on that adapter then brings back a count of 3 with the built-in pictures, and the visible pages are rebuilt because `getItemPosition` reports `POSITION_NONE`.

A test should pin down several things. The one-argument constructor keeps a count of 3. A supplied array controls both the count and the resource set on each page. Null and empty arrays fall back to the defaults. Mutating the caller's array after passing it does not change `getCount` or the pictures. `getItemPosition` returns `POSITION_NONE` for any page object. Tapping a page with a null or empty rental list should still show the toast, whatever image set is in use.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed set of three local drawables as ViewPager pages, regardless of the rental data.
+ * Shows a set of local drawables as ViewPager pages, regardless of the rental data. By default
+ * these are three built-in pictures; a host may pass its own set to the constructor or swap it
+ * later with setImages, which redraws the pages. A missing or empty set falls back to the
+ * built-in pictures, so the pager is never blank.
  * Tapping any page opens a RentalPopUp with the whole rental list, or shows a short toast when
  * there is no list or it is empty. setRentalItems only stores the list, which the click handler
  * reads when the tap happens.
@@ -23,19 +26,30 @@
 public class RentalAdapter extends PagerAdapter {
 
     /**
-     * This array alone sets the page count (three) and each page's picture.
+     * Pictures used when no set, or an empty set, is supplied.
      */
-    private int[] images = {
+    private static final int[] DEFAULT_IMAGES = {
             R.drawable.image_1,
             R.drawable.image_2,
             R.drawable.image_3
     };
 
+    /**
+     * This array alone sets the page count and each page's picture. It is never empty and is
+     * never shared with a caller, so later changes to a passed array do not reach the pager.
+     */
+    private int[] images = DEFAULT_IMAGES;
+
     private Context context;
     private List<RentalModel> rentalItems;
 
     public RentalAdapter(Context context) {
+        this(context, null);
+    }
+
+    public RentalAdapter(Context context, int[] images) {
         this.context = context;
+        this.images = copyOrDefault(images);
     }
 
     @Override
@@ -43,7 +57,8 @@
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.rental_item, container, false);
         ImageView rentalImageView = (ImageView) view.findViewById(R.id.rental_image_view);
-        // The position runs from 0 to 2 because getCount returns the array length.
+        // The position runs from 0 to images.length - 1 because getCount returns the array
+        // length, and setImages notifies the pager whenever that length may change.
         rentalImageView.setImageResource(images[position]);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +85,29 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the pictures shown on the pages. A null or empty array restores the built-in
+     * pictures. The pages that are currently alive are rebuilt with the new set.
+     */
+    public void setImages(int[] images) {
+        this.images = copyOrDefault(images);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their picture, so every live page is rebuilt after a
+        // change of the image set instead of keeping a stale drawable.
+        return POSITION_NONE;
+    }
+
+    private static int[] copyOrDefault(int[] images) {
+        if (images == null || images.length == 0) {
+            return DEFAULT_IMAGES;
+        }
+        return images.clone();
+    }
+
     public void setRentalItems(List<RentalModel> rentalItems) {
         // No notify is needed, because page content and count do not depend on this list.
         this.rentalItems = rentalItems;
